The store API tests repeat the same setup in every case. Every new store is created through a helper whose second argument is nearly always `null`. The merchant id 900 is written out in three places. Building a list query takes five lines of setters inside the test body. This makes each test harder to read than its intent warrants. I want the helpers and test bodies to say plainly what each test does: "add a store", "rename this store", "list page N of the stores matching X". The paging test should also cover the second page, not only the first.

Today the test class has one helper, `store(String name, Long storeId)`. It builds a `StoreParam`, sets the id, name, a merchant id of `900L` and status `1`, and returns whatever `addOrUpdateStore` hands back. That one method serves two quite different purposes: creating a store, when the id is `null`, and updating one, when an id is passed. Of its eight call sites, seven pass `null`. The only real update is `store("renamed", id)` in `addThenUpdateKeepsTheId`. Readers have to parse `store("tea house", null)` and remember that `null` means "new".

The merchant id is the other repeated detail. It is set inside the helper as `900L`, asserted as `900L` against `stored.getMid()`, and passed as `900L` to `fullStoreApi.findByMid`. The `storesOfTheMerchantNewestFirst` test only makes sense if the value in `findByMid` matches the one the helper writes. Nothing in the code ties them together, though. Changing one without the others would quietly break the test's meaning.

The listing test builds a `StoreQueryParam` by hand with four statements before it can call `findByStoreList`. It only checks the first page of a one-item-per-page listing. It proves the total count and the first entry, but it never shows that paging actually moves on. With page size 1 and two matching stores, page 2 should carry the other store and report the same total. That is the natural next case, and it would need the same five lines again.

The shape I want is this. A constant holds the merchant id. `addStore(name)` is the common path. `saveStore(storeId, name)` is the explicit add-or-update that `addStore` delegates to with a `null` id. `load(storeId)` unwraps `getByStoreId(...).getData()`. `list(storeName, page, pageSize)` builds the query and returns the `PageResult`. A small `ids(...)` maps a list of results to their store ids, which replaces the long stream expression in the merchant test. Each test body then reads as a sequence of domain steps.

I put the id first in `saveStore` and keep the name second. The call then reads as "save into this id, with this name", and the argument order differs from the old helper. That difference is harmless, since the helper is private and the file has no other users. I make the constant a primitive `long`. The existing `assertEquals(900L, stored.getMid())` compares a `long` literal, so `assertEquals(MID, stored.getMid())` resolves to the same overload. Passing it to `setMid` and `findByMid` autoboxes exactly as the literal did.

I considered folding the examine-record setup into a helper too. The current test deliberately reuses one `StoreExamineRecordParam` across two `addOrUpdateStoreExamineRecord` calls. The API probably relies on that object's state, for example an id written back after the first call. Splitting it into fresh objects could change whether the second call inserts or updates, so I leave that test body alone apart from its store creation. I also keep the raw `jdbc.update` insert for the store of merchant 901. It deliberately bypasses the API, and that stays useful as an independent row.

Concrete values help here. In the listing test, three stores are added: "tea house", then "tea garden", then "noodles". `list("tea", 1, 1)` must give a total of 2, one entry, and that entry is "tea garden". The existing assertion shows newer stores come first. Under the new second call, `list("tea", 2, 1)` should again report a total of 2 and one entry, and by that same newest-first order that entry is "tea house". For the rename test, `addStore("first")` returns an id, say 5. `saveStore(5, "renamed")` must return 5, and `load(5)` then shows "renamed" with mid 900. I also check right after the add that `load(id)` reports "first". That pins that the initial write itself landed, not just the later rename.

For the merchant test, `addStore("first")` and `addStore("second")` give ids in insertion order, say 7 and 8. The raw insert adds a store for 901. `findByMid(MID)` should return only 8 and 7, in that order. `ids(stores)` produces `[8, 7]` for comparison against `Arrays.asList(second, first)`, exactly as the inline stream did. The check that the first entry's name is "second" stays.

No check is dropped or loosened. The total, page size and first-page name assertions remain. The mid assertion remains, now against the constant. The merchant ordering and name assertions remain. Added are the initial-name check after creation and the three second-page assertions. The `@BeforeEach` cleanup is untouched, so each test still starts from empty tables. The new page-2 case therefore depends only on the three stores it creates.

The imports already cover everything the helpers need: `StoreQueryParam`, `PageResult`, `List` and `Collectors` are all imported and stay in use. `StoreParam` and `StoreExamineRecordParam` are still referenced. No other file refers to this test class. Renaming the private helper therefore affects nothing outside it, and `store` disappears entirely once every call site moves to `addStore` or `saveStore`.

@@ -34,42 +34,65 @@
         jdbc.update("DELETE FROM fb_store_examine_record");
     }
 
-    private Long store(String name, Long storeId) {
+    private static final long MID = 900L;
+
+    private Long addStore(String name) {
+        return saveStore(null, name);
+    }
+
+    private Long saveStore(Long storeId, String name) {
         StoreParam param = new StoreParam();
         param.setStoreId(storeId);
         param.setStoreName(name);
-        param.setMid(900L);
+        param.setMid(MID);
         param.setStatus(1);
         return storeApi.addOrUpdateStore(param).getData();
     }
 
+    private StoreInfoResult load(Long storeId) {
+        return storeApi.getByStoreId(storeId).getData();
+    }
+
+    private PageResult<StoreInfoResult> list(String storeName, int page, int pageSize) {
+        StoreQueryParam query = new StoreQueryParam();
+        query.setStoreName(storeName);
+        query.setPage(page);
+        query.setPageSize(pageSize);
+        return storeApi.findByStoreList(query).getData();
+    }
+
+    private List<Long> ids(List<StoreInfoResult> stores) {
+        return stores.stream().map(StoreInfoResult::getStoreId).collect(Collectors.toList());
+    }
+
     @Test
     void addThenUpdateKeepsTheId() {
-        Long id = store("first", null);
-        assertEquals(id, store("renamed", id));
-        StoreInfoResult stored = storeApi.getByStoreId(id).getData();
+        Long id = addStore("first");
+        assertEquals("first", load(id).getStoreName());
+        assertEquals(id, saveStore(id, "renamed"));
+        StoreInfoResult stored = load(id);
         assertEquals("renamed", stored.getStoreName());
-        assertEquals(900L, stored.getMid());
+        assertEquals(MID, stored.getMid());
     }
 
     @Test
     void listPagesAndFiltersByName() {
-        store("tea house", null);
-        store("tea garden", null);
-        store("noodles", null);
-        StoreQueryParam query = new StoreQueryParam();
-        query.setStoreName("tea");
-        query.setPage(1);
-        query.setPageSize(1);
-        PageResult<StoreInfoResult> page = storeApi.findByStoreList(query).getData();
+        addStore("tea house");
+        addStore("tea garden");
+        addStore("noodles");
+        PageResult<StoreInfoResult> page = list("tea", 1, 1);
         assertEquals(2, page.getTotalNum());
         assertEquals(1, page.getData().size());
         assertEquals("tea garden", page.getData().get(0).getStoreName());
+        PageResult<StoreInfoResult> next = list("tea", 2, 1);
+        assertEquals(2, next.getTotalNum());
+        assertEquals(1, next.getData().size());
+        assertEquals("tea house", next.getData().get(0).getStoreName());
     }
 
     @Test
     void latestExamineRecordOfTheStore() {
-        Long id = store("examined", null);
+        Long id = addStore("examined");
         StoreExamineRecordParam record = new StoreExamineRecordParam();
         record.setStoreId(id);
         record.setExamineStatus(1);
@@ -82,11 +105,11 @@
 
     @Test
     void storesOfTheMerchantNewestFirst() {
-        Long first = store("first", null);
-        Long second = store("second", null);
+        Long first = addStore("first");
+        Long second = addStore("second");
         jdbc.update("INSERT INTO fb_store_info (store_name, mid, status) VALUES ('elsewhere', 901, 1)");
-        List<StoreInfoResult> stores = fullStoreApi.findByMid(900L).getData();
-        assertEquals(Arrays.asList(second, first), stores.stream().map(StoreInfoResult::getStoreId).collect(Collectors.toList()));
+        List<StoreInfoResult> stores = fullStoreApi.findByMid(MID).getData();
+        assertEquals(Arrays.asList(second, first), ids(stores));
         assertEquals("second", stores.get(0).getStoreName());
     }
 }
